When posting a complaint fails because of a network error, the complaint screen's state does not change at all. Observers are never told, so the user cannot distinguish a lost complaint from one that is still being sent. A network error while posting should reach observers through errorMessage, as other failures do, with readable text. Successful posts, other failures and loading the complaint types should behave as today.

The when in postComplaint handles three outcomes of callApi. A Failure writes postComplaint.error.message into errorMessage, but the NetworkError branch is an empty block. The header comment records the consequence: a network error changes no field, so observers get nothing. For a form that the user has just submitted this is the worst outcome to hide, because the coroutine finishes while nothing observable says that the attempt is over.

I want the NetworkError branch to set errorMessage too. That field already carries failure text, so an observer that handles a Failure needs no new code to handle this case. A separate LiveData for connectivity problems would stay silent until every screen observed it, and both ReportActivity and AddComplaintActivity call postComplaint. Writing to tripStatus would be wrong, since no response arrived to put there. The branch has no text in hand, and I do not want to assume that ResponseResult.NetworkError carries any, so the wording comes from a private constant in a companion object. The view model holds no Context in its constructor, so a string resource would mean passing in something new or having each screen translate a code. The cost is that the text is fixed English, which seems acceptable next to silence.

Take a post that ends in ResponseResult.NetworkError while errorMessage has never been set. Under the present lines errorMessage.value is still null afterwards and no observer runs. Under the new lines it becomes "Network error. Please check your connection and try again." and active observers are notified. A Failure whose message is "Trip not found" gives "Trip not found" both before and after, because that branch is untouched. If the network fails twice in a row, the same text is set twice, and LiveData notifies active observers each time because it does not compare values. A second failed attempt is therefore reported as well.

The wording needs some care. A connection can drop after the request has reached the server, so the text should not claim that the complaint was not received. It names a network error and suggests trying again, which holds in either case. The type fetch is a different matter: the header says that FetchComplaintTypesCoroutine writes the fields itself, so its handling of a network error stays as it is. The header comment must then distinguish the two paths, since its blanket statement would be false for posting.

A test should make the posting call end in ResponseResult.NetworkError and check that errorMessage receives the fixed text while tripStatus stays unset. A second case should check that a Failure still delivers its own message and not the network text. It is also worth checking that both screens observe errorMessage; they probably do, since it already carries the other failures, but a screen that does not would still show nothing.

@@ -3,7 +3,11 @@
  * coroutine in viewModelScope that goes through callApi, then write the result into complaintTypes
  * or tripStatus, or the failure message into errorMessage. The type fetch is handed to
  * FetchComplaintTypesCoroutine, which reads repository and writes these fields itself, so they
- * must stay public. A network error changes no field, so observers get nothing.
+ * must stay public.
+ *
+ * A network error while posting a complaint writes a fixed text into errorMessage, so observers
+ * learn that the attempt is over. A network error during the type fetch changes no field, so
+ * observers get nothing in that case.
  */
 package app.help.complaint
 
@@ -55,7 +59,11 @@
                 is ResponseResult.Failure -> {
                     errorMessage.value = postComplaint.error.message
                 }
-                is ResponseResult.NetworkError -> {}
+                is ResponseResult.NetworkError -> {
+                    // No response arrived, so there is no server message to show. The request may
+                    // still have reached the server, so the text does not say that it was lost.
+                    errorMessage.value = NETWORK_ERROR_MESSAGE
+                }
             }
         }
     }
@@ -66,4 +74,10 @@
             // stored 1,000,000 ms it is expired when the clock passes 1,300,000 ms.
             return preferences.complaintTime + TimeUnit.MINUTES.toMillis(5) < System.currentTimeMillis()
         }
+
+    private companion object {
+        /** Shown through errorMessage when posting a complaint fails with a network error. */
+        const val NETWORK_ERROR_MESSAGE =
+            "Network error. Please check your connection and try again."
+    }
 }
